When the installment loader has no loan application id or no cart, it should fail clearly instead of carrying on. Today a null loanAppId argument is sent on as an empty string, even if the shared checkout view model holds the id. With no id anywhere, confirmation is still requested with an empty one. With no cart in a regular checkout, order creation silently does nothing and the customer keeps watching the loader. Use the stored id when the argument is null or empty. If required data is still missing, show the technical error without sending the order or confirmation request. Offline broker behaviour must stay as it is.

The fragment needs two pieces of data to finish a regular checkout: the loan application id, which the confirmation request carries, and the cart, from which the new order is built. Either can be absent, and the present code handles neither absence properly. One absence produces a request that cannot mean anything, and the other produces no request at all.

The id comes from the loanAppId getter. It tests `navArgs.loanAppId?.isEmpty() == true`, so only a present but empty argument falls back to `checkoutViewModel.pendingPartnerCode`. A null argument makes the safe call return null, the comparison with true is false, and the else branch returns an empty string. The KDoc says the same thing openly. I see no sensible reason to treat null as worse than empty, because both mean that the caller did not supply an id.

Take a null argument while pendingPartnerCode holds "A-17". The present getter gives "", and `confirmApplicationOrder` receives "" although the right id is one property away. With the new getter, `ifEmpty { null }` is skipped by the safe call, the elvis operator picks pendingPartnerCode, and the request carries "A-17". An argument of "" also gives "A-17", as it does today, and an argument of "B-2" still gives "B-2".

The fallback doesn't help when pendingPartnerCode is empty too. The activity-scoped view model probably starts out that way after the process is recreated, so I need an explicit answer for an empty id. Two places launch a coroutine, fetch a token and call `confirmApplicationOrder`: the branch without a uuid when the view is created, and the branch for a new order id that is not yet approved. Checking the id separately in both would invite them to drift apart, so I move the token fetch and the request into one private function, confirmApplication, which performs the check first.

For a null argument and an empty pendingPartnerCode, the present code fetches a token and sends a confirmation with "". The new code calls showTechnicalError and returns before the coroutine starts, so neither the token nor the confirmation is requested. I reuse that error screen because the customer can't correct a missing application id from the loader, and a new message or layout would add a state that the rest of the flow doesn't know about.

The id is now read before the token is fetched rather than after it. When the view is created, this also happens before a non-empty argument is copied into pendingPartnerCode. That order is harmless, because the getter prefers a non-empty argument and doesn't need the copy. When the argument is missing, there is nothing to copy.

The cart problem sits in createNewOrder. Its whole body is inside `cartContent?.let`, so a null cart makes the function return without any effect. No order request goes out, so no order result can follow, and the loader probably stays until the countdown gives up. In a regular checkout a missing cart can't repair itself while the customer waits, so the new code shows the technical error at once.

I can't apply that rule to every null cart, though. For the offline broker the cart is null by design, as the property comment states, and createNewOrder doing nothing is the existing behaviour there. If I replaced the safe call with a plain null check and an error, I would turn a normal offline flow into a failure. So createNewOrder returns first when isOfflineBroker is true, and only then looks at the cart. Whether the offline flow should take some further step at that point is a separate question, which I leave alone.

The scoring branch has a related awkwardness. After an offline approval it navigates to the contract screen and then falls through to the order step, relying on everything below it being a no-op for a null cart. Once a null cart can mean an error, I don't want that path to depend on a guard in another function. A `return@onSuccess` right after the navigation makes the contract screen the explicit end of the offline branch. The navigation and its arguments stay as they are, and the comment that described the fall-through has to change with it.

createNewOrder also checks the application id. In the branch that isn't approved yet, the new order id leads straight to confirmation, so creating an order without an application id would leave behind an order that the next step refuses to confirm. Refusing before the order request is cleaner than discovering the gap afterwards. I considered rejecting missing data as soon as the view is created, but a flow that starts with a uuid begins with identification, and a missing cart matters only when an order is about to be built. Checking where the data is used keeps the earlier steps unchanged.

The effect outside these functions is small. Every reader of loanAppId in the fragment now sees the stored id when the argument is null, which is the point of the getter change. The class keeps its name and gains only a private function, so the injector that receives the fragment and the click handler that casts to it are unaffected. I also extend the KDoc on cartContent, because "do nothing" now holds only for the offline broker.

Tests should pin down the getter first: null and empty arguments both yield pendingPartnerCode, and a non-empty argument wins over it. With both sources empty and no uuid, the error layout should appear and `confirmApplicationOrder` should never be called. For a regular checkout, a null cart at the order step should give the error layout and no order request, and so should a present cart with no application id. With the offline broker, the same order step should show no error and send nothing, and an approval should navigate to the contract screen exactly once. Finally, a regular checkout with both values present should still send the same order and confirmation requests as before.

@@ -75,7 +75,8 @@
     private val navArgs by navArgs<CheckoutElneDorLoaderFragmentArgs>()
     /**
      * Stays null when the flow comes from the offline broker, and then attachCreditPayment and
-     * createNewOrder do nothing and a new order id is not stored.
+     * createNewOrder do nothing and a new order id is not stored. In any other flow a null cart
+     * makes createNewOrder show the technical error.
      */
     private var cartContent: CartContentEntity? = null
     private var isOfflineBroker = false
@@ -103,14 +104,11 @@
      */
     private val iin get() = checkoutViewModel.pendingAgreementId.ifEmpty { navArgs.iin }
     /**
-     * Only a present but empty argument falls back to pendingPartnerCode. For example, "" gives
-     * pendingPartnerCode, while null gives "".
-     */
-    private val loanAppId get() = if (navArgs.loanAppId?.isEmpty() == true) {
-        checkoutViewModel.pendingPartnerCode
-    } else {
-        navArgs.loanAppId ?: ""
-    }
+     * Falls back to pendingPartnerCode when the argument is null or empty, so the result is empty
+     * only when neither of them holds an application id.
+     */
+    private val loanAppId
+        get() = navArgs.loanAppId?.ifEmpty { null } ?: checkoutViewModel.pendingPartnerCode
 
     private fun setPaymentButtonsVisible(visible: Boolean) {
         binding.errorLayout.tvPaymentMethods.isVisible = visible
@@ -193,13 +191,7 @@
         if (!navArgs.uuid.isNullOrEmpty()) {
             loaderViewModel.checkIdentification(iin, navArgs.uuid!!)
         } else {
-            // Fetches the token in a coroutine first, without blocking the main thread, because
-            // the confirm request needs it up front.
-            viewLifecycleOwner.lifecycleScope.launch {
-                val accessToken = sessionManager.fetchAccessToken()
-
-                loaderViewModel.confirmApplicationOrder(accessToken, loanAppId)
-            }
+            confirmApplication()
         }
 
         // Stores a non-empty loanAppId argument as pendingPartnerCode, which attachCreditPayment
@@ -264,9 +256,8 @@
             result.onSuccess {
                 // Only true counts as approval, and false or null opens the rejection screen.
                 if (it == true) {
-                    // For the offline broker cartContent is null, so after this navigation the
-                    // partner check sees null and takes the else branch, where attachCreditPayment
-                    // and createNewOrder do nothing.
+                    // The offline broker has no cart here, so its approval ends at the contract
+                    // screen and never reaches the order step below.
                     if (isOfflineBroker) {
                         findNavController().navigate(
                             R.id.checkoutElneDorSignContractFragment,
@@ -278,6 +269,7 @@
                                 "uuid" to navArgs.uuid
                             )
                         )
+                        return@onSuccess
                     }
                     val partner = cartContent?.payment?.credit?.partner
                     // An "mfo_airba" partner goes straight to the order result without creating an
@@ -307,11 +299,7 @@
                 if (isApproved) {
                     findNavController().navigate(R.id.checkoutOrderResultFragment)
                 } else {
-                    viewLifecycleOwner.lifecycleScope.launch {
-                        val accessToken = sessionManager.fetchAccessToken()
-
-                        loaderViewModel.confirmApplicationOrder(accessToken, loanAppId)
-                    }
+                    confirmApplication()
                 }
             }
 
@@ -368,14 +356,47 @@
         }
     }
 
+    /**
+     * Confirms the loan application with a freshly fetched token. Without an application id there
+     * is nothing to confirm, so the technical error is shown and no request is sent.
+     */
+    private fun confirmApplication() {
+        val applicationId = loanAppId
+        if (applicationId.isNullOrEmpty()) {
+            showTechnicalError()
+            return
+        }
+
+        // Fetches the token in a coroutine first, without blocking the main thread, because
+        // the confirm request needs it up front.
+        viewLifecycleOwner.lifecycleScope.launch {
+            val accessToken = sessionManager.fetchAccessToken()
+
+            loaderViewModel.confirmApplicationOrder(accessToken, applicationId)
+        }
+    }
+
+    /**
+     * Creates the order from the cart. A regular checkout that has lost its cart or its
+     * application id could never finish, so it gets the technical error instead of a request.
+     */
     private fun createNewOrder() {
-        cartContent?.let {
-            loaderViewModel.createNewOrder(
-                cartContent = it,
-                brokerOffer = navArgs.offer,
-                newOrderId = navArgs.referenceId
-            )
-        }
+        // The offline broker never has a cart, so a missing one is not an error there.
+        if (isOfflineBroker) {
+            return
+        }
+
+        val cart = cartContent
+        if (cart == null || loanAppId.isNullOrEmpty()) {
+            showTechnicalError()
+            return
+        }
+
+        loaderViewModel.createNewOrder(
+            cartContent = cart,
+            brokerOffer = navArgs.offer,
+            newOrderId = navArgs.referenceId
+        )
     }
 
     /**
